On the profile tweet edit screen, leaving with the toolbar's up arrow or the system back button throws away whatever has been typed, without a word. One stray tap near the top of the screen loses a rewritten tweet.

When the text differs from the loaded tweet, both ways of leaving should first ask whether to discard the changes, and offer to keep editing. The question should survive a rotation. If nothing meaningful has changed, including when only surrounding whitespace differs, the screen should close at once as today. Closing at the view model's request should never ask.

The present behaviour is easy to read from the menu handler: when the item is android.R.id.home it calls finish() and returns true. Nothing on that path looks at the text field. The system back button is no better, because the screen has no handling of its own for it and so takes the framework default, which closes the activity. In both cases the typed text goes with the activity, and the user gets neither a warning nor a way back.

That matters more here than on most screens, because free text is the only thing this one edits. Someone who has reworded a tweet several times has nothing else on the screen worth protecting, and the up arrow sits where a thumb lands by accident. Sending the text takes a deliberate tap on the setting button, so leaving by any other route means the work has not been sent. I want that moment to be a choice.

The first question is what counts as unsaved. The click listener already gives a strong hint: it sends the text trimmed of surrounding whitespace, and its comment says this lets the text still match the stored tweet when the field has extra spaces. The leave check should use the same notion of equality, otherwise a trailing space would trigger a question about a change that saving would not even carry. So I pull the trimmed read into trimmedTweetText() and use it for both the send and the comparison.

For the other side of the comparison I use viewModel.tweet.value, the loaded tweet that the view model publishes. A boolean set by the text watcher looks tempting, but it would be wrong twice: filling the field with the loaded tweet also counts as a text change, and typing a word and deleting it again would leave the flag on. Comparing values has neither problem, and there is no extra state in the activity to restore.

I also considered reusing the button's enabled state as the signal, since it follows the text. It answers a different question, though. A text over the limit probably disables the button, yet it is exactly the sort of long draft a user would hate to lose. The leave check therefore stays independent of whether the text can be saved at the moment, and asks about it just the same.

Two examples show the difference. Suppose the loaded tweet is "Hello" and the field holds "Hello world". Under the present lines the up arrow calls finish() and the longer text is gone. Under the new lines trimmedTweetText() gives "Hello world", the loaded value is "Hello", hasUnsavedTweet() returns true, and the question appears while the activity stays open. The back button leads to the same question.

Now suppose the loaded tweet is "Hello" and the field holds "Hello" followed by two spaces. The present lines close the screen, and so do the new ones, because both sides trim to "Hello". I trim the loaded value as well, so a stored tweet that happens to carry outer whitespace does not cause a question when the user has touched nothing. Clearing the field completely is a real change: "" differs from "Hello", so that one asks.

There is a window before the tweet has arrived, and the load might also fail. In that state the value is null, and I read it as an empty string. An untouched empty field then closes immediately, which is what someone backing out of a slow load expects. If the user has already typed something, it counts as unsaved, which is the cautious answer, since that text exists nowhere else as far as the screen knows.

For the question itself I use a DialogFragment that builds an appcompat AlertDialog. A bare AlertDialog shown from the activity would be shorter, but it would vanish when the activity is recreated, for example on rotation, and would leak its window on the way. The fragment manager restores the fragment on its own, provided the class is public and has an empty constructor, so it is a plain nested class and not an inner one. Its discard button reaches the host through requireActivity() and finishes it, which stays correct after recreation.

Showing it needs some care. A fragment transaction that is committed normally runs later, so two quick taps on the arrow could queue two dialogs. showNow adds the fragment synchronously, and looking up the tag first then makes the second call a no-op. I also return early when the fragment manager has already saved its state, because showing a dialog then throws an IllegalStateException. In that rare case the screen simply stays open, which loses nothing.

For the back button I override onBackPressed and call super when there is nothing to protect, so the default handling still closes the screen. A callback on the back dispatcher is the newer route, but it has to be enabled or disabled ahead of time, or else disabled and re-dispatched at the moment of the press, which is more machinery than one check deserves. Recent library versions mark the override as deprecated, so this choice may need revisiting when the project's target version moves up.

The goBackView event keeps calling finish() directly. It probably fires after a successful save, and at that point the field may still differ from the value that was loaded at the start, so sending it through the same check could ask about text that has just been stored. The observer gets a comment saying so, and the class comment gains the new closing rule, since its present sentence mentions only the event and the arrow.

The wording of the question sits in private constants in the companion object. String resources would be the better home, especially if the app is translated, but they live outside this file, so moving the four texts there is a sensible follow-up. createIntent keeps its signature, and GreetingFragment, which starts this screen through it, needs no change. One thing to check in the layout is that the field has no length filter, because a truncated loaded tweet would look edited.

A test should pin down four things. With a loaded tweet and an untouched field, the home item finishes the activity. With changed text, neither the home item nor back finishes it, and the dialog is present exactly once even after two presses. Choosing to discard finishes it, while keeping on editing leaves the text intact. Finally, whitespace added at the ends does not ask, and the goBackView event closes the screen even while the field holds changed text.

@@ -2,19 +2,23 @@
  * Lets the user edit the profile tweet text by binding this screen to EditProfileTweetViewModel.
  * View model LiveData drives the views: the loaded tweet, the remaining count, the button's
  * enabled state and the progress dialog. Text changes and button taps flow back through
- * TweetTextWatcher and the click listener. The screen closes on the goBackView event or on the
- * toolbar's up arrow.
+ * TweetTextWatcher and the click listener. The screen closes on the goBackView event, on the
+ * toolbar's up arrow or on the system back button. The last two ask first when the text differs
+ * from the loaded tweet.
  */
 package com.abc.kamacho2.presentation.hierarchy.mypage
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.abc.kamacho2.Application
 import com.abc.kamacho2.R
 import com.abc.kamacho2.databinding.ActivityEditProfileTweetBinding
@@ -26,6 +30,12 @@
 class EditProfileTweetActivity : AppCompatActivity() {
 
     companion object {
+        private const val DISCARD_DIALOG_TAG = "discard_tweet_dialog"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The edited text has not been saved."
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, EditProfileTweetActivity::class.java)
@@ -42,6 +52,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The view model itself asks to close here, so this never shows the discard question.
         viewModel.goBackView.observe(this, "") {
             finish()
         }
@@ -78,7 +89,7 @@
         binding.settingButton.setOnClickListener {
             // Sends the text trimmed of surrounding whitespace, so it can still match the stored
             // tweet when the field has extra spaces.
-            viewModel.onClickSetting(binding.tweetEditText.text.toString().trim())
+            viewModel.onClickSetting(trimmedTweetText())
         }
 
         setSupportActionBar(binding.toolbar)
@@ -99,10 +110,22 @@
         Application.startActivityTransitionTimer()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedTweet()) {
+            showDiscardConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedTweet()) {
+                    showDiscardConfirmation()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -120,6 +143,40 @@
         )
     }
 
+    private fun trimmedTweetText(): String {
+        return binding.tweetEditText.text.toString().trim()
+    }
+
+    // Compares trimmed texts, because surrounding whitespace is never sent. Until a tweet has been
+    // loaded, any typed text counts as unsaved.
+    private fun hasUnsavedTweet(): Boolean {
+        val loadedTweet = viewModel.tweet.value?.toString().orEmpty().trim()
+        return trimmedTweetText() != loadedTweet
+    }
+
+    private fun showDiscardConfirmation() {
+        // Showing a dialog after the state has been saved would throw.
+        if (supportFragmentManager.isStateSaved) return
+
+        // showNow adds the dialog at once, so a second quick tap finds it here.
+        if (supportFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) return
+
+        DiscardTweetDialogFragment().showNow(supportFragmentManager, DISCARD_DIALOG_TAG)
+    }
+
+    // A fragment keeps the question open when the activity is recreated. For that it has to stay
+    // public, not inner, and have an empty constructor.
+    class DiscardTweetDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> requireActivity().finish() }
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .create()
+        }
+    }
+
     inner class TweetTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
